The health jobs tests cover what happens when a load-more or a refresh fails, but not when a page's very first load fails. Nobody checks that the knowledge list, the expert list, either search result page or the replies page recovers when it opens while the server is unreachable. A page left stuck refreshing, or a search the user cannot repeat, would go unnoticed. The knowledge list's refresh is also never tried offline. Please cover these recoveries, and check that a blank keyword in the expert search only warns, as the knowledge search does.

Today every page in these tests is reached through next. It takes the started intent, checks that it names the expected activity and runs Robolectric.buildActivity(type, intent).setup(). The requests a page sends from create, start and resume therefore always reach the local server and succeed. The only failing requests come from AppHost.offline, which wraps scrolls and pulls after a page already shows data, and from AppHost.failedRefreshEnds, given a refresh layout once its list is filled. So the failure path a user hits first, opening a page with no network, is never exercised. The one exception is readReplies_aRefreshAfterAFailedFirstLoadEnds, and it fails by emptying the token. The server refuses that request; the network never fails.

A first load differs from a later one. Several of these pages only create their adapter when data first arrives; the search result test checks list.getAdapter() != null for that reason. Their refresh may also be started by the first load itself. If a failed first load leaves the SmartRefreshLayout in its refreshing state, every later pull is ignored and the page stays empty until it is reopened. A failed load-more test cannot catch that, because by then the first load has long succeeded.

To make a first load fail, the requests from setup() must run inside AppHost.offline. next cannot simply be wrapped. The lambdas given to offline in this file are plain void actions like list.scrollBy and pullUp, and next throws InterruptedException from its wait for the intent. So I want a sibling of next. It waits for the intent and checks the component outside offline, as next does. Only the buildActivity(...).setup().get() call runs inside offline, with the built activity passed out through a one-element Activity array and returned with type.cast. The idle after it stays outside, as in next. next itself stays as it is, so every existing test builds its pages exactly as before.

I considered a flag on next instead, but every current call would then carry an argument that means nothing to it. A separate helper keeps the offline cases easy to spot by name.

With that helper, the knowledge list gets a test that mirrors the token-based replies test. It opens through ModuleManager's openHealthKnowledgeActivity and builds the page offline. Then it checks that the list does not hold the usual 11 rows, allowing for an adapter that is still null. Next it waits until autoRefresh returns true. autoRefresh only returns true when a refresh actually starts, so this shows that the failed first load let go of any refresh it held. Polling covers a failure that ends asynchronously. After that the list must reach 11 rows. Row 0 must be the banner header with one child, whose pager holds 2 banners, as in the browse test. A final waitFor(refresh::autoRefresh) shows that the refresh which filled the list ended too.

The same shape fits the expert list. The test launches, logs in, taps rl_expert and builds ExpertListActivity offline. The list must hold fewer than the 4 experts. A refresh on refresh_layout must start, and then 4 experts appear with "在线" as the first status, the same values openExperts and experts_listAndDetail rely on. refresh_layout is passed to failedRefreshEnds elsewhere and is probably a SmartRefreshLayout like sm_layout. If it is not, the cast in the test shows it at once.

The knowledge search result page needs a different recovery. Its adapter only appears with results, and its own box, et_health_search_result, is how a user searches again. The test follows searchKnowledge up to the IME search for "高血压" and builds SearchResultActivity offline. It waits for the latest dialog to exist and stop showing, the signal the load-more check in searchKnowledge already uses for this page, and asserts the adapter is still null. Then it types "高血压" again in the page's box. The list must become one row titled "高血压患者的饮食原则". So the failure must not block a repeat search on the same page.

The expert search result page has a refresh layout, so its recovery is a pull. The test goes through openExperts, ll_search and the keyword "糖尿病", and builds ExpertSearResultActivity offline. The list must hold no rows; searchExperts_hitOpensDetail expects exactly 1 for this keyword, so no header is counted. A refresh must start and bring back the single hit. The hit must still open the detail page showing "陈明". That checks the refresh re-sent the original keyword and did not drop it.

The replies page already has a token-refused first load. The network-failure case is still worth pinning, because error handling often splits between a server's "not logged in" reply and a transport error. The new test reaches ExpertFeedBackActivity through iv_message, as readReplies_refreshShowsNewQuestionLoadMoreKeepsList does, and builds it offline. It waits for the dialog to close and asserts a null adapter, exactly as the token test does. Then autoRefresh must return true at once. The list must fill with at least one row, and a further refresh must be able to start.

Two smaller gaps fit the same goal. browseKnowledge_bannerHeaderRefreshLoadMoreAndRead tries a failed refresh nowhere, although experts, the expert search and the replies page are all handed to AppHost.failedRefreshEnds. I give it sl_health_knowledge at the very end of that test, after the article's intent has been checked. What a failed refresh might do to the rows cannot then change the earlier assertions. Separately, search_blankKeywordOnlyWarns opens the search page through openHealthSearchActivity(1). The expert list reaches the same SearchActivity through ll_search, probably with a different type. A blank keyword there should equally toast "请输入搜索内容" and leave the page open, so that gets its own test.

Take the knowledge page as an example. Under next, setup() sends both requests online and the list reaches 11. Under the offline build, both fail. The list holds at most the adapter's empty state, well under 11. Only after a refresh that starts can it reach 11 with a 2-banner header. If the failed load never ended its refresh, waitFor(refresh::autoRefresh) would poll until AppHost.waitFor gives up, and the test would fail there rather than on a later, less telling assertion.

For the search page, a first search of "高血压" built offline leaves rv_health_search_result without an adapter. The repeat search of the same keyword through et_health_search_result then sets an adapter with one row, "高血压患者的饮食原则". If the page instead ignored searches after a failure, the adapter would stay null and the waitFor would fail.

There are edge cases. Whether a failed request finishes before the first check is not fixed. That is why the row checks accept a null adapter, and the recoveries poll rather than assert once. The dialog wait assumes these pages show a loading dialog for their first load. That is probably so, given that the replies test and the search result load-more rely on it. The header comment of the file states which tools the tests use. It needs a sentence on pages built offline, so that it stays a true account of how failures are produced. No existing check is loosened, and next, nextIntent and the existing tests keep their behaviour.

@@ -5,6 +5,8 @@
  * by calling ModuleManager's health API. nextIntent then takes the intent the app started, and
  * next builds that activity, because Robolectric only records starts. Logins post straight to the
  * local server's login endpoint, and AppHost.offline wraps the actions whose requests should fail.
+ * Pages whose first load should fail are built by nextOffline, which runs their setup inside
+ * AppHost.offline; those tests then check that a refresh or a repeated search still fills them.
  */
 package com.health.health;
 
@@ -140,6 +142,30 @@
         Intent web = nextIntent();
         assertEquals("健康常识", web.getStringExtra("title"));
         assertEquals(root() + "h5/health/1", web.getStringExtra("url"));
+        // A refresh that fails while offline ends as well, so the list is not left refreshing.
+        AppHost.failedRefreshEnds(page.findViewById(R.id.sl_health_knowledge));
+    }
+
+    @Test
+    public void browseKnowledge_aRefreshAfterAFailedFirstLoadFillsList() throws Exception {
+        ModuleManager.getHealthApi().openHealthKnowledgeActivity();
+        // Built offline, so the first load of both the banners and page 1 fails.
+        HealthKnowledgeActivity page = nextOffline(HealthKnowledgeActivity.class);
+        RecyclerView list = page.findViewById(R.id.rv_health_knowledge);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() < 11);
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.sl_health_knowledge);
+        // autoRefresh starts nothing while a refresh is still running, so this only passes once the
+        // failed first load has ended whatever refresh it held.
+        AppHost.waitFor(refresh::autoRefresh);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        idle();
+        ViewGroup header = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        ViewPager banners = (ViewPager) ((ViewGroup) header.getChildAt(0)).getChildAt(0);
+        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals(1, header.getChildCount());
+        // the refresh that filled the list ended, so another one can start
+        AppHost.waitFor(refresh::autoRefresh);
     }
 
     @Test
@@ -176,6 +202,25 @@
     }
 
     @Test
+    public void searchKnowledge_aFailedFirstSearchCanBeRepeatedOnTheResultPage() throws Exception {
+        ModuleManager.getHealthApi().openHealthKnowledgeActivity();
+        next(HealthKnowledgeActivity.class).findViewById(R.id.tv_health_knowledge).performClick();
+        imeSearch(next(SearchActivity.class).findViewById(R.id.et_health_search), "高血压");
+
+        // The result page is built offline, so its first search fails and no results arrive; the
+        // loading dialog closing shows that the failed search has ended.
+        SearchResultActivity result = nextOffline(SearchResultActivity.class);
+        RecyclerView list = result.findViewById(R.id.rv_health_search_result);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(list.getAdapter());
+
+        // The same keyword searched again from the result page's own box brings the results.
+        imeSearch(result.findViewById(R.id.et_health_search_result), "高血压");
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("高血压患者的饮食原则", titleAt(list, 0, R.id.tv_item_search_result_title));
+    }
+
+    @Test
     public void readArticleFromBanner_loadsItsPage() throws Exception {
         // what a home or shop banner of resource_type 2 calls
         ModuleManager.getHealthApi().openHealthDetailPageActivity(3);
@@ -205,6 +250,25 @@
     }
 
     @Test
+    public void experts_aRefreshAfterAFailedFirstLoadFillsList() throws Exception {
+        Activity home = AppHost.launch();
+        logIn();
+        home.findViewById(R.id.rl_expert).performClick();
+        // Built offline, so the first load of the experts fails.
+        ExpertListActivity experts = nextOffline(ExpertListActivity.class);
+        RecyclerView list = experts.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() < 4);
+
+        SmartRefreshLayout refresh = experts.findViewById(R.id.refresh_layout);
+        // The failed first load must not keep the layout refreshing, or no pull could start.
+        AppHost.waitFor(refresh::autoRefresh);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals("在线", titleAt(list, 0, R.id.tv_status));
+        // the refresh that filled the list ended, so another one can start
+        AppHost.waitFor(refresh::autoRefresh);
+    }
+
+    @Test
     public void searchExperts_hitOpensDetail() throws Exception {
         // The expert search uses the same SearchActivity as the knowledge search; the keyword
         // leads to a result page with one hit.
@@ -216,6 +280,27 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         AppHost.failedRefreshEnds(result.findViewById(R.id.refresh_layout));
         // The single hit opens its detail page.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextView name = next(ExpertDetailActivity.class).findViewById(R.id.tv_name);
+        AppHost.waitFor(() -> "陈明".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void searchExperts_aRefreshAfterAFailedFirstSearchFillsList() throws Exception {
+        openExperts().findViewById(R.id.ll_search).performClick();
+        imeSearch(next(SearchActivity.class).findViewById(R.id.et_health_search), "糖尿病");
+
+        // Built offline, so the first search for the keyword fails and the list stays empty.
+        ExpertSearResultActivity result = nextOffline(ExpertSearResultActivity.class);
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        SmartRefreshLayout refresh = result.findViewById(R.id.refresh_layout);
+        // A refresh can start once the failed search has ended, and it searches the same keyword
+        // again, so the one hit arrives and still opens its detail page.
+        AppHost.waitFor(refresh::autoRefresh);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TextView name = next(ExpertDetailActivity.class).findViewById(R.id.tv_name);
         AppHost.waitFor(() -> "陈明".equals(name.getText().toString()));
@@ -301,6 +386,23 @@
         // autoRefresh returns true only when a refresh actually starts.
         assertTrue(refresh.autoRefresh());
         AppHost.waitFor(() -> list.getAdapter() != null);
+        // the first list ended the refresh, so another one can start
+        AppHost.waitFor(refresh::autoRefresh);
+    }
+
+    @Test
+    public void readReplies_aRefreshAfterAnUnreachableFirstLoadFillsList() throws Exception {
+        // Unlike the refused load above, here the token is valid but the server cannot be reached.
+        ExpertListActivity experts = openExperts();
+        experts.findViewById(R.id.iv_message).performClick();
+        ExpertFeedBackActivity replies = nextOffline(ExpertFeedBackActivity.class);
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // failed: unreachable
+        RecyclerView list = replies.findViewById(R.id.rv_list);
+        assertNull(list.getAdapter());
+
+        SmartRefreshLayout refresh = replies.findViewById(R.id.sm_layout);
+        assertTrue(refresh.autoRefresh());
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // the first list ended the refresh, so another one can start
         AppHost.waitFor(refresh::autoRefresh);
     }
@@ -354,6 +456,16 @@
         assertFalse(search.isFinishing());
     }
 
+    @Test
+    public void searchExperts_blankKeywordOnlyWarns() throws Exception {
+        // The expert list opens the same search page; a blank keyword there warns the same way.
+        openExperts().findViewById(R.id.ll_search).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        imeSearch(search.findViewById(R.id.et_health_search), "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+    }
+
     /**
      * Launches, logs in and taps the expert entry, then waits for the four experts the server
      * returns and idles so their rows are laid out.
@@ -417,6 +529,20 @@
         return activity;
     }
 
+    /**
+     * Like next, but the page is built inside AppHost.offline, so the requests its create, start
+     * and resume send fail.
+     */
+    private static <T extends Activity> T nextOffline(Class<T> type) throws InterruptedException {
+        Intent intent = nextIntent();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // offline takes a plain action, so the built page is handed out through an array.
+        Activity[] built = new Activity[1];
+        AppHost.offline(() -> built[0] = Robolectric.buildActivity(type, intent).setup().get());
+        idle();
+        return type.cast(built[0]);
+    }
+
     private static void imeSearch(EditText box, String text) {
         box.setText(text);
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
